On a device with no dialer app, such as some tablets, tapping the phone row of the contact sheet throws out of the tap handler instead of helping the user. The phone number is also the only contact value that cannot be copied.

A tap should still open the dialer where there is one. Where there is none, the number should be copied with the usual toast and the sheet should stay open. A long press on the phone row should copy the number too. Each contact value should be kept in one place, so the value shown and the value used cannot differ.

The phone row behaves differently from the other three. Its handler builds an ACTION_DIAL intent, starts it and then dismisses the sheet. The other rows pass their value to Utils.copy and show a short toast. So the number can be dialed but never copied, while every other value can be copied.

The more serious gap is in the call to startActivity. If no activity on the device answers ACTION_DIAL, the platform throws ActivityNotFoundException. The setup code has a catch for Exception that prints the stack trace, but it only covers the moment the listeners are registered. The lambda runs later, on a tap, after that try block has finished. Nothing in the handler catches the exception, so it goes up to the main thread and would normally take the app down.

The values have a quieter weakness, and the present comment admits it: each displayed value is repeated as a literal in a click handler, so a change has to be made twice. If someone updates only the text, the row shows a new value while a tap still dials or copies the old one. Copying the phone number would need that literal a third and a fourth time, so I want the duplication gone before I add the new behaviour.

I put the four values in private constants at the top of the class. The three copy rows go through one small helper that takes the row, its text view and the value. The helper sets the text and registers the tap from the same argument, so a row cannot show one thing and copy another. The phone row stays written out, because it dials, falls back and answers a long press. A helper general enough to cover that would be harder to read than the code it replaced.

For the missing dialer I catch ActivityNotFoundException around startActivity. The obvious alternative is to ask the package manager first whether anything resolves the intent. On recent Android versions that query is subject to package visibility rules, so without a matching manifest declaration it can say there is no dialer when there is one. Attempting the launch gives the true answer. I catch only this exception type, so any other failure still surfaces as it does today.

When the launch fails, the handler copies the number and returns before dismiss. Copying is the most useful thing left to do with a phone number on such a device, and the toast the other rows already use tells the user what happened. Keeping the sheet open matters as well. Someone who cannot call probably wants to look at another channel next, and the present code already keeps the sheet open after a copy for a similar reason.

Take a tap on the phone row on a device without a dialer. Under the present lines the intent carries tel:555-010-0000, startActivity throws, dismiss is never reached and the exception leaves the handler. Under the new lines the intent carries the same tel:555-010-0000, the exception is caught, 555-010-0000 goes to Utils.copy, the toast 已复制到剪贴板 appears and the sheet stays up. With a dialer present, both versions open it with that number and then close the sheet.

The second row shows what stays the same. Today it displays 123456789 and a tap copies 123456789, but those are two separate literals. Afterwards the text and the copied string are both the one constant, and the toast text is unchanged. If the value is later changed in that constant, the row and its tap handler change together, whereas today an update to the text alone would leave the tap copying 123456789.

The long press is the one gesture whose meaning changes. The phone row has no long-click listener now, so holding it ends as an ordinary click on release and opens the dialer. The new listener copies the number and returns true, which marks the press as consumed. Returning false would let the click follow, and the user would get a copy and a dialer at once. A long press does not dismiss the sheet, in line with the other copies.

I keep the wording of the toast and its short duration, and put both in one method that every copy uses. That method passes the context field to Utils.copy just as the handlers do today. The launch still goes through getContext with the new-task flag already set on the intent. The constructor is untouched, which matters because the dialog is created with a single context argument from many activities, fragments and an adapter. None of those places needs to change.

Two comments would become false and have to be corrected. The file header says the first row opens the dialer and only the other three copy, so it needs the long press and the fallback. The note beside dismiss says that only the dial row closes the sheet, which is now true only when the dialer really starts. The warning about changing values in both places goes away together with the reason for it.

A test should pin down the phone row in three cases. With a context whose startActivity succeeds, a tap sends ACTION_DIAL with the tel URI and the dialog is no longer showing. With a context that throws ActivityNotFoundException, the same tap lets nothing escape, copies the number and leaves the dialog showing. A long press copies the number and starts no activity. For the other three rows it is enough to compare the displayed text with the copied value after a tap.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-width sheet pinned to the bottom of the screen that lists four contact channels.
- * Tapping the first row opens the phone dialer with the number filled in. The other three rows
- * copy their value and show a toast, leaving the sheet open. The bottom button hands off to
- * ContactUsClickListener, which opens the contact screen and closes the sheet. All setup happens
- * in init, which runs from onCreate on the first show.
+ * Tapping the first row opens the phone dialer with the number filled in and closes the sheet. A
+ * long press on that row, or a tap on a device without a dialer, copies the number instead. The
+ * other three rows copy their value on a tap. Every copy shows a toast and leaves the sheet open.
+ * The bottom button hands off to ContactUsClickListener, which opens the contact screen and closes
+ * the sheet. All setup happens in init, which runs from onCreate on the first show.
  */
 package com.brimetro.musicbee.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,13 @@
 import com.brimetro.musicbee.utils.Utils;
 
 public class OrderContactUsDialog extends Dialog {
+    // Each contact value is defined once, so what a row shows and what it dials or copies cannot
+    // differ.
+    private static final String CONTACT_PHONE = "555-010-0000";
+    private static final String CONTACT_QQ = "123456789";
+    private static final String CONTACT_WX = "helpdesk_account";
+    private static final String CONTACT_EMAIL = "support@contact.example";
+
     private Context context;
 
     public OrderContactUsDialog(Context context) {
@@ -69,38 +78,36 @@
             TextView mTvNumberQq = (TextView) this.findViewById(R.id.tv_number_qq);
             TextView mTvNumberWx = (TextView) this.findViewById(R.id.tv_number_wx);
             TextView mTvNumberEmail = (TextView) this.findViewById(R.id.tv_number_email);
-            // These displayed values are repeated as literals in the click handlers below, so a
-            // change must be made in both places.
-            mTvNumberPhone.setText("555-010-0000");
-            mTvNumberQq.setText("123456789");
-            mTvNumberWx.setText("helpdesk_account");
-            mTvNumberEmail.setText("support@contact.example");
+            mTvNumberPhone.setText(CONTACT_PHONE);
+            bindCopyRow(mLlItem2, mTvNumberQq, CONTACT_QQ);
+            bindCopyRow(mLlItem3, mTvNumberWx, CONTACT_WX);
+            bindCopyRow(mLlItem4, mTvNumberEmail, CONTACT_EMAIL);
 
             mLlItem1.setOnClickListener(view -> {
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call.
-                Uri data = Uri.parse("tel:555-010-0000");
+                Uri data = Uri.parse("tel:" + CONTACT_PHONE);
                 Intent intent = new Intent(Intent.ACTION_DIAL, data);
                 // This flag lets the dialer start even when the dialog's context is not an
                 // activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-                // Only the dial row closes the sheet. The copy rows keep it open so more than one
-                // value can be copied.
+                try {
+                    getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Without a dialer the number is copied instead, and the sheet stays open so
+                    // another channel can be picked.
+                    copyContact(CONTACT_PHONE);
+                    return;
+                }
+                // The sheet closes only once the dialer has been started. Copying keeps it open so
+                // more than one value can be copied.
                 this.dismiss();
             });
-            mLlItem2.setOnClickListener(v -> {
-                // The toast text says the value was copied to the clipboard.
-                Utils.copy(context, "123456789");
-                ToastUtils.showShort("已复制到剪贴板");
-            });
-            mLlItem3.setOnClickListener(v -> {
-                Utils.copy(context, "helpdesk_account");
-                ToastUtils.showShort("已复制到剪贴板");
-            });
-            mLlItem4.setOnClickListener(v -> {
-                Utils.copy(context, "support@contact.example");
-                ToastUtils.showShort("已复制到剪贴板");
+            // Returning true consumes the long press, so the dialer does not open as well when the
+            // finger is lifted.
+            mLlItem1.setOnLongClickListener(v -> {
+                copyContact(CONTACT_PHONE);
+                return true;
             });
             // The listener keeps this dialog so it can use its context and dismiss it after
             // launching the activity.
@@ -110,6 +117,18 @@
         }
     }
 
+    // Shows the value in its row and copies that same value when the row is tapped.
+    private void bindCopyRow(View row, TextView valueView, String value) {
+        valueView.setText(value);
+        row.setOnClickListener(v -> copyContact(value));
+    }
+
+    // The toast text says the value was copied to the clipboard.
+    private void copyContact(String value) {
+        Utils.copy(context, value);
+        ToastUtils.showShort("已复制到剪贴板");
+    }
+
 
 
 }
